The prefix and format lookups in ToggleMappingFunctions accept only small fixed index ranges, but an index outside them surfaces as a NullPointerException that says nothing about the index. Whoever reads the crash goes looking for a null reference that never existed. An unknown index should instead be rejected with an IllegalArgumentException whose message states which kind of index was wrong, the value passed and the range accepted. This applies to the radix, name and exponent lookups as well as the format pattern and key name lookups. Results for all valid indexes must stay exactly as they are.

All five lookups end in the same statement, throw null. In Java that does not throw "nothing": the runtime finds a null where it needs a Throwable and raises a NullPointerException in its place. So a caller who passes a bad index gets an exception type that describes a different kind of mistake, and the one useful fact, the index itself, is lost.

The parameter in each case is a primitive int, which makes the result more misleading still. There is no reference in these methods that could be null, yet the stack trace points into them and claims a null problem. At best a recent runtime adds that the thrown exception was null, which describes the statement and not the input. Someone reading such a crash has to open the method and work out that the index fell past the last comparison.

Index 0 is the case I care about most. The tables start at 1, so 0 matches nothing, and 0 is also what an int field holds when nobody has assigned it. A forgotten assignment is therefore a quite believable way to arrive at that last statement. Negative values and anything above the last entry arrive there the same way.

IllegalArgumentException is the natural type here. The caller handed over an argument that the method does not accept, and that is the plain meaning of the class. I consider IndexOutOfBoundsException, but these numbers are identifiers counted from 1 and not offsets into an array or list, so that type suggests a container that does not exist. Returning a default such as an empty name or radix 10 is worse, because a wrong unit would then flow on silently into whatever uses it.

The message needs three things: which kind of index it is, the value received and the range accepted. I build it in one private helper, unknownIndex, which returns the exception and leaves the throw at each lookup. Keeping the throw in the lookup matters for compilation: each method has a return type, and the compiler must see that its end cannot be reached. A helper that throws by itself would force a dummy return after the call.

A range in a message is only worth having if it is true, so the limits become named constants. PREFIX_COUNT is 29, DECIMAL_PREFIX_COUNT is 21 and FORMAT_COUNT is 2. The _values method passes a literal 29 today, which its comment describes as the same count that the prefix tables accept, so it takes PREFIX_COUNT too. The argument it hands to IntEnums.values is still 29.

prefixRadix deserves more than a new last statement. It compares against every index from 1 to 29 separately, although it has only two answers: 10 for 1 to 21 and 1024 for 22 to 29. If I leave that chain alone, the accepted range lives in 29 comparisons while the error text takes its range from a constant, and the two can drift apart. Two range checks on the same constants make what the method accepts and what it reports the same thing.

Both ends of those checks have to be written out. Without the lower bound in the first condition, 0 and negative values would get radix 10, which turns today's failure into a wrong answer. Without the lower bound in the second, an index of 0 that fails the first check would still satisfy being at most 29 and come back as 1024. With both bounds present, only 1 to 21 and 22 to 29 return, and everything else goes to the exception.

The name and exponent lookups stay as chains, because there each index has its own answer and the comparisons carry real data. Turning them into arrays would be a larger rewrite with its own chance of shifting an entry by one, and it does nothing for the error. Only their last statement has to change. The same holds for the two format lookups, whose final entries are the pattern with both placeholders and fallbackFormat.

Take prefixRadix(0). Under the present lines none of the comparisons match and throw null produces a NullPointerException that does not mention 0. Under the new lines both range checks fail and the caller gets an IllegalArgumentException reading "Unknown prefix index 0, expected 1 to 29". Take formatKeyName(3) as the second example: today it is again a NullPointerException, and afterwards the text is "Unknown format key index 3, expected 1 to 2".

For valid input nothing moves. prefixRadix(21) returns 10 before and after, since 21 is at most DECIMAL_PREFIX_COUNT. prefixRadix(22) returns 1024 before and after, since it is the first value above that limit. prefixRadix(29) is the last one accepted, and 30 is rejected in both versions, only with a different exception.

The visible change is therefore the exception type for bad indexes. Code that catches NullPointerException around one of these lookups would stop catching it, which I think is unlikely but is still worth a search before this goes in. The callers I know of use the string helpers or construct the class for its combiner functions, and neither of those depends on the lookups' failure type. Both exceptions are unchecked, so no signature changes and no caller needs a new catch clause to compile.

The comment at the end of prefixRadix explains that throw null raises a NullPointerException and that every other lookup ends the same way. That becomes false, so it goes, and the helper's own comment takes over the explanation of what the lookups do with an index they do not know. The comment on _values names the literal 29 and now refers to the constant.

A test should walk prefixRadix over 1 to 29 and expect 10 up to 21 and 1024 from 22 on, because that is the one method whose accepting logic is rewritten. It should then pass 0, -1 and 30 to each of the three prefix lookups, and 0 and 3 to the two format lookups, and expect IllegalArgumentException each time. I would also check that the message contains the rejected value and the upper limit, as that information is the reason for the change. One assertion on the last valid index of each chain, such as yobi and exponent 8 for 29, guards the lines right next to the new throw.

@@ -26,11 +26,20 @@
 import io.reactivex.functions.Function6;
 
 public final class ToggleMappingFunctions implements Function4, Function6, Function3 {
-    /**
-     * Passes 29, the same count as the indexes the prefix tables below accept.
+    /** Last index of the prefix tables, which start at 1. */
+    private static final int PREFIX_COUNT = 29;
+
+    /** Last index of the decimal prefixes; the binary ones follow up to PREFIX_COUNT. */
+    private static final int DECIMAL_PREFIX_COUNT = 21;
+
+    /** Last index of the format pattern and key name tables, which start at 1. */
+    private static final int FORMAT_COUNT = 2;
+
+    /**
+     * Passes PREFIX_COUNT, the same count as the indexes the prefix tables below accept.
      */
     public static int[] _values() {
-        return IntEnums.values(29);
+        return IntEnums.values(PREFIX_COUNT);
     }
 
     /**
@@ -39,96 +48,14 @@
      * (1024^2 = 1048576).
      */
     public static int prefixRadix(int i) {
-        if (i == 1) {
+        // Both lower bounds are needed: without them 0 and negative indexes would get a radix.
+        if (i >= 1 && i <= DECIMAL_PREFIX_COUNT) {
             return 10;
         }
-        if (i == 2) {
-            return 10;
-        }
-        if (i == 3) {
-            return 10;
-        }
-        if (i == 4) {
-            return 10;
-        }
-        if (i == 5) {
-            return 10;
-        }
-        if (i == 6) {
-            return 10;
-        }
-        if (i == 7) {
-            return 10;
-        }
-        if (i == 8) {
-            return 10;
-        }
-        if (i == 9) {
-            return 10;
-        }
-        if (i == 10) {
-            return 10;
-        }
-        if (i == 11) {
-            return 10;
-        }
-        if (i == 12) {
-            return 10;
-        }
-        if (i == 13) {
-            return 10;
-        }
-        if (i == 14) {
-            return 10;
-        }
-        if (i == 15) {
-            return 10;
-        }
-        if (i == 16) {
-            return 10;
-        }
-        if (i == 17) {
-            return 10;
-        }
-        if (i == 18) {
-            return 10;
-        }
-        if (i == 19) {
-            return 10;
-        }
-        if (i == 20) {
-            return 10;
-        }
-        if (i == 21) {
-            return 10;
-        }
-        if (i == 22) {
+        if (i > DECIMAL_PREFIX_COUNT && i <= PREFIX_COUNT) {
             return 1024;
         }
-        if (i == 23) {
-            return 1024;
-        }
-        if (i == 24) {
-            return 1024;
-        }
-        if (i == 25) {
-            return 1024;
-        }
-        if (i == 26) {
-            return 1024;
-        }
-        if (i == 27) {
-            return 1024;
-        }
-        if (i == 28) {
-            return 1024;
-        }
-        if (i == 29) {
-            return 1024;
-        }
-        // Any index outside 1 to 29, including 0, reaches throw null, which raises a
-        // NullPointerException; every other lookup in this class ends the same way.
-        throw null;
+        throw unknownIndex("prefix", i, PREFIX_COUNT);
     }
 
     /**
@@ -223,7 +150,7 @@
         if (i == 29) {
             return "yobi";
         }
-        throw null;
+        throw unknownIndex("prefix", i, PREFIX_COUNT);
     }
 
     /**
@@ -318,7 +245,7 @@
         if (i == 29) {
             return 8;
         }
-        throw null;
+        throw unknownIndex("prefix", i, PREFIX_COUNT);
     }
 
     /**
@@ -332,7 +259,7 @@
         if (i == 2) {
             return "{1} ({0})";
         }
-        throw null;
+        throw unknownIndex("format pattern", i, FORMAT_COUNT);
     }
 
     public static String formatKeyName(int i) {
@@ -342,7 +269,7 @@
         if (i == 2) {
             return "fallbackFormat";
         }
-        throw null;
+        throw unknownIndex("format key", i, FORMAT_COUNT);
     }
 
     /**
@@ -383,6 +310,16 @@
      */
     public static StringBuilder concatThree(String str, String str2, String str3) {
         return new StringBuilder().append(str).append(str2).append(str3);
+    }
+
+    /**
+     * Builds the exception every lookup in this class throws for an index it does not know,
+     * including 0. With kind "prefix", index 30 and last 29, the message is "Unknown prefix index
+     * 30, expected 1 to 29". It is returned rather than thrown here, so that the compiler sees the
+     * throw at the end of each lookup.
+     */
+    private static IllegalArgumentException unknownIndex(String kind, int index, int last) {
+        return new IllegalArgumentException("Unknown " + kind + " index " + index + ", expected 1 to " + last);
     }
 
     @Override
